The title bar loses track of the web history. Going back pops one title, but pages titled with a bare url never add one, and titles set through jsShowTitle are never remembered, so the bar can name the wrong page. The menu button always vanishes on going back, even if the page being returned to had asked for one.

After going back by button or key, the bar should show the title and menu that the page last had, until that page sends something new. A page with no title of its own keeps showing the one before it, as it does going forward. Users rely on the bar to know where they are.

The title bar is driven by a list of strings, titleArray. onReceivedTitle appends every title that does not start with "http", and both back paths remove the last string and show the one beneath it. That only works if each history entry contributes exactly one string, and nothing in these lines guarantees it. The list never learns which history entry a title belongs to, so any page that contributes zero strings or two puts it out of step.

The zero case follows directly from the "http" check. Take three pages: the first titled "Orders", the second "Detail", the third titled with its own url. The history has three entries while titleArray holds ["Orders", "Detail"], and the bar still reads "Detail" on the third page. On back, the size is 2, so "Detail" is removed and the bar says "Orders" although the user has landed on the Detail page. If that page loads again its title probably arrives and corrects the bar, but until then, or if nothing is reloaded, the label is wrong.

The two-string case comes from the same reload. When going back does load the page again, onReceivedTitle appends a title the list already holds. With "A", "B", "C", going back leaves ["A", "B"], and a fresh title event for B makes it ["A", "B", "B"]. The next back removes one "B" and shows the other, while the page is A. So the list drifts in both directions, and swapping the pop for some other pop cannot fix it.

Titles sent over the bridge are a separate hole. jsShowTitle only calls tv_title.setText and records nothing. Consider a single document titled "Shop" whose in-page routes announce "Alpha" and then "Beta" through jsShowTitle. titleArray is just ["Shop"], so going back from Beta skips the pop because the size is not greater than 1, and the bar keeps saying "Beta" over the Alpha route.

The menu button has the matching gap. Both back paths call setTitleBtn, which only hides the button, and the list that came with jsShowMenuList is not kept for the page that sent it. If the Alpha route had asked for a "Save" button, going back to it leaves no button until the page thinks to ask again. A route change that loads no document gives it no obvious prompt to do so.

The common cause is that the bar's state has no key. The web view already knows the position of each page, so I want to record the title and menu against that position. copyBackForwardList().getCurrentIndex() gives it, and when a title or a bridge message arrives I file it under the current index. Several events for one page then overwrite one record instead of stacking up, and a page that says nothing simply has no title there.

I considered keeping the list and appending a placeholder for url titles. That repairs the first example but not the reload duplicates or the in-page routes, where no title event need arrive at all. Reading the title from the platform's own history items is tempting too, but those know nothing of titles or menus sent over the bridge, which are the cases most in need of memory. A small TitleBarHistory holding a TreeMap from index to record covers all of them, and since it touches no view and no web view, its rules can be reasoned about separately.

A page without its own title needs a rule. Going forward, the bar just keeps the previous text, so on the way back I look for the nearest title at or below the target index. In the first example, going on from the url-titled page to a fourth page and returning shows "Detail", which is what stood there before. If no title exists at or below the target, I fall back to the text the bar had when initView found it, not the label of the page being left.

Menus do not inherit like that. A button acts on the page that asked for it, so showing a neighbour's menu would send a click to a page that never offered it. Only the record at the exact index counts, and with no menu there the button is hidden, as going back does now. The existing showMenuBtn is documented to hide the button for a null or empty list, so it can draw a remembered list unchanged, and I test for null before calling it.

Stale records matter as soon as the user goes back and then follows a different link, because the new page takes over the old index. Going back therefore discards everything above the target. Writing a record does the same above its own index, which also tidies up once a page that stepped back through script next sends a title or menu. Such a step still cannot redraw the bar by itself; that stays with the page, as it does today.

Order matters when stepping back. goBack may take effect later, and I am not sure the reported index has moved by the time the call returns, so I work out the target first, as the current index minus one, and restore that record afterwards. This assumes goBack moves exactly one entry, which should be checked on a device. The index can be -1 while the history is empty, so I clamp it to 0 so the first page cannot be filed where no lookup finds it.

New information from the page still wins. If the restored page loads again, its title event clears its remembered menu and hides the button exactly as a title event does now, and the page has to send its menu again. For a reloading page this means a remembered menu may appear briefly before the title arrives. That is the price of showing it at once for routes that never reload, and I think it is the better trade.

The button and the key currently repeat the same steps, so I put them in one goBackInHistory that returns whether it moved. The button keeps its two extras: it reveals tv_close_btn when that is GONE, and it finishes the screen when there is nowhere to go back to. The key does not reveal tv_close_btn; it returns true itself when a step was taken and otherwise still hands over to super.onKeyDown, whose default handling finishes the screen. One limit remains: if the web view drops its oldest entries in a very long session, positions shift and a restored title can be off until the page sends its own.

Tests should pin the two sequences above. "Orders", "Detail", url title, back must give "Detail", and "Shop", "Alpha", "Beta" by route must go back to "Alpha" and then to "Shop". A repeated title event for the same position must not change what the next back shows. Beyond those, a menu must return for the page that sent it and not for its neighbour, a different page at a reused index must not inherit the old record, and a lookup with no titles must give the initial text.

@@ -5,8 +5,8 @@
  * handler, and getData reads the extras, sets the cookie and loads the page. getData uses
  * mWebview, so initView must run before it. Messages from the page arrive on "jsCallApp" and can
  * show a toast, a title, a photo picker or a title-bar menu. Replies go back through "appCallJs"
- * or "webviewCallback". The titleArray field is a stack of page titles that the back button and
- * back key pop in step with the web history.
+ * or "webviewCallback". The titleBarHistory field remembers the title and menu of each page by its
+ * position in the web history, and the back button and back key restore them from there.
  */
 package com.selvevio.plugin.common.library.webview.activity;
 
@@ -49,10 +49,10 @@
 import com.selvevio.plugin.common.library.webview.bean.WebMenuListBean;
 import com.selvevio.plugin.encrypt.utils.H5EncryptUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +65,14 @@
     private TextView tv_title;
     private TextView tv_menu_btn;
     /**
-     * Title stack: onReceivedTitle pushes each non-url title, and both back paths pop one while
-     * keeping at least one entry.
-     */
-    private ArrayList<String> titleArray;
+     * Title and menu of each page, keyed by its position in the web history. Titles and menus are
+     * filed as the page sends them, and both back paths read them again.
+     */
+    private TitleBarHistory titleBarHistory;
+    /**
+     * Text of the title bar before any page has given a title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Prepended to the web view's existing user agent with no separator between the two strings.
@@ -280,13 +284,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 // Each new title hides the menu, so a page must send jsShowMenuList again for its
                 // menu to appear.
-                setTitleBtn();
-                // Titles starting with "http" (which includes "https") are neither pushed nor
+                clearPageMenu();
+                // Titles starting with "http" (which includes "https") are neither remembered nor
                 // shown.
                 if (!title.startsWith("http")) // 标题为url时不显示
                 {
-                    titleArray.add(title);
-                    tv_title.setText(title);
+                    showPageTitle(title);
                 }
             }
 
@@ -355,7 +358,7 @@
                     if ("jsShowMenuList".equals(action)) {
                         // Reparses the whole raw message with fastjson to get typed menu entries.
                         WebMenuListBean webMenuListBean = JSON.parseObject(data, WebMenuListBean.class);
-                        showMenuBtn(webMenuListBean.getEntity().getMenuList());
+                        showPageMenu(webMenuListBean.getEntity().getMenuList());
                         return;
                     }
 
@@ -370,7 +373,7 @@
                             return;
                         }
 
-                        tv_title.setText(dynamicTitle);
+                        showPageTitle(dynamicTitle);
                         return;
                     }
 
@@ -423,10 +426,71 @@
     }
 
     /**
-     * Only hides the menu; the page decides when to show it again.
-     */
-    private void setTitleBtn() {
+     * Position of the current page in the web history, where the first page is 0.
+     */
+    private int currentHistoryIndex() {
+        // The web view reports -1 while its history is empty; whatever arrives then belongs to
+        // the first page.
+        return Math.max(0, mWebview.copyBackForwardList().getCurrentIndex());
+    }
+
+    /**
+     * Shows a title and remembers it for the current page.
+     */
+    private void showPageTitle(String title) {
+        titleBarHistory.setTitle(currentHistoryIndex(), title);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows a menu and remembers it for the current page. An empty list is remembered too, so a
+     * page that took its menu away does not get it back later.
+     */
+    private void showPageMenu(List<WebMenuListBean.EntityEntity.MenuListEntity> webMenuList) {
+        titleBarHistory.setMenuList(currentHistoryIndex(), webMenuList);
+        showMenuBtn(webMenuList);
+    }
+
+    /**
+     * Hides the menu and forgets it for the current page; the page decides when to show it again.
+     */
+    private void clearPageMenu() {
+        titleBarHistory.setMenuList(currentHistoryIndex(), null);
         hideMenuBtn();
+    }
+
+    /**
+     * Draws the title bar as the page at the given history position last had it.
+     */
+    private void restoreTitleBar(int index) {
+        String title = titleBarHistory.titleAt(index);
+        tv_title.setText(title == null ? defaultTitle : title);
+
+        List<WebMenuListBean.EntityEntity.MenuListEntity> webMenuList = titleBarHistory.menuListAt(index);
+        if (webMenuList == null) {
+            hideMenuBtn();
+        } else {
+            showMenuBtn(webMenuList);
+        }
+    }
+
+    /**
+     * Goes back one page in the web history and restores that page's title bar.
+     *
+     * @return false if there is no page to go back to, in which case nothing changes
+     */
+    private boolean goBackInHistory() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+
+        // Worked out before goBack, because the web view may move its current index only later.
+        int targetIndex = Math.max(0, currentHistoryIndex() - 1);
+        mWebview.goBack();
+
+        titleBarHistory.dropAbove(targetIndex);
+        restoreTitleBar(targetIndex);
+        return true;
     }
 
     /**
@@ -493,8 +557,8 @@
         mMid = getIntent().getStringExtra("qdMemberId");
         mPhoneNum = getIntent().getStringExtra("qdPhone");
         mWebview.setDefaultHandler(new DefaultBridgeHandler());
-        titleArray = new ArrayList<String>();
-        titleArray = new ArrayList<String>();
+        // Must exist before loadUrl, since the first title is filed in it.
+        titleBarHistory = new TitleBarHistory();
 
         /**cookie生成**/
         setCookie();
@@ -509,6 +573,8 @@
         iv_back_btn = (ImageView) findViewById(R.id.iv_back_btn);
         tv_close_btn = (TextView) findViewById(R.id.tv_close_btn);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Kept for going back to a page when neither it nor any page before it gave a title.
+        defaultTitle = tv_title.getText();
         tv_menu_btn = (TextView) findViewById(R.id.tv_menu_btn);
         pb_web_progress = (ProgressBar) findViewById(R.id.pb_web_progress);
         mWebview = (BridgeWebView) findViewById(R.id.webview);
@@ -564,21 +630,11 @@
             finish();
         } else if (viewId == R.id.iv_back_btn) {
             try {
-                if (mWebview.canGoBack()) {
+                if (goBackInHistory()) {
                     // The close button appears once the user has moved back within the web
                     // history.
                     if (tv_close_btn.getVisibility() == View.GONE) {
                         tv_close_btn.setVisibility(View.VISIBLE);
-                    }
-                    mWebview.goBack();
-
-                    setTitleBtn();
-
-                    // Pops the current title and shows the one before it. For example, ["A","B"]
-                    // becomes ["A"] and shows "A"; with a single entry nothing is popped.
-                    if (titleArray.size() > 1) {
-                        titleArray.remove(titleArray.size() - 1);
-                        tv_title.setText(titleArray.get(titleArray.size() - 1));
                     }
                 } else {
                     finish();
@@ -601,13 +657,7 @@
         try {
             // Same history step as the back button, except the close button is not revealed.
             // Returning true consumes the key so the activity stays open.
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-                mWebview.goBack();
-                setTitleBtn();
-                if (titleArray.size() > 1) {
-                    titleArray.remove(titleArray.size() - 1);
-                    tv_title.setText(titleArray.get(titleArray.size() - 1));
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
                 return true;
             }
         } catch (Exception ex) {
@@ -617,4 +667,84 @@
         // With no web history left, the default handling runs, which finishes the activity.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remembers which title and menu each page asked for, by the page's position in the web
+     * history. It holds no views and never asks the web view anything; callers pass the position.
+     */
+    private static class TitleBarHistory {
+
+        /**
+         * What one page asked the title bar to show.
+         */
+        private static class PageBar {
+            /**
+             * Null while the page has given no title of its own.
+             */
+            private String title;
+            /**
+             * Null while the page has asked for no menu.
+             */
+            private List<WebMenuListBean.EntityEntity.MenuListEntity> menuList;
+        }
+
+        private final TreeMap<Integer, PageBar> pageBars = new TreeMap<>();
+
+        void setTitle(int index, String title) {
+            pageBarFor(index).title = title;
+        }
+
+        void setMenuList(int index, List<WebMenuListBean.EntityEntity.MenuListEntity> menuList) {
+            pageBarFor(index).menuList = menuList;
+        }
+
+        /**
+         * Title for the page at index. A page without one takes the nearest title before it,
+         * because the bar also keeps the old title when such a page is opened. For example, with
+         * "A" at 0, "B" at 1 and nothing at 2, index 2 gives "B".
+         *
+         * @return null if no page up to index has a title
+         */
+        String titleAt(int index) {
+            for (PageBar pageBar : pageBars.headMap(index, true).descendingMap().values()) {
+                if (pageBar.title != null) {
+                    return pageBar.title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Menu of exactly the page at index. Menus are not taken from earlier pages, since a
+         * click is answered by the page that is open.
+         *
+         * @return null if that page has no menu
+         */
+        List<WebMenuListBean.EntityEntity.MenuListEntity> menuListAt(int index) {
+            PageBar pageBar = pageBars.get(index);
+            return pageBar == null ? null : pageBar.menuList;
+        }
+
+        /**
+         * Forgets the pages after index; the next page opened from there takes over their
+         * positions.
+         */
+        void dropAbove(int index) {
+            pageBars.tailMap(index, false).clear();
+        }
+
+        /**
+         * Finds or creates the record for the current page. Records after it are left over from
+         * pages that have been backed out of, so they go.
+         */
+        private PageBar pageBarFor(int index) {
+            dropAbove(index);
+            PageBar pageBar = pageBars.get(index);
+            if (pageBar == null) {
+                pageBar = new PageBar();
+                pageBars.put(index, pageBar);
+            }
+            return pageBar;
+        }
+    }
 }
